The tests say little about how errors surface. Form rejects a pair with two "=" signs, but only one input checks this, and that pair is the whole query. We never check that a bad pair next to good ones is still rejected.

On the XML side, a single malformed document is tucked at the end of the href test. Nothing checks that parse() itself stays quiet, and nothing checks that a well-formed document reports no error at all.

We want these error paths pinned down clearly, with failure messages that name the input that broke.

The error checks in this class are thin. For Form, one assertThrows covers "a=b=c". In that input the bad pair is the whole query, so the test cannot tell a parser that checks every pair from one that only checks the first, or one that only fails when the input has a single pair. A caller posting a form where one field is broken among good ones is the case that matters, and it is not covered.

For XDocParser, the only error case sits at the tail of hrefIsResolvedByItsMultiRef. It has nothing to do with href resolution. Its comment says the parser reports the error "instead of throwing", but only the size of the error list is checked. If parse() threw after calling the handler, the test would fail with a bare exception rather than a message saying the contract was broken. Nothing checks the opposite direction either: a handler registered on a well-formed document should never be called. A parser that reported spurious errors on valid input would pass every test here today.

For Form I loop over several inputs that each contain a pair with two "=" signs: "a=b=c" alone, "a=b=c&d=1", and "d=1&a=b=c". Each goes through assertThrows with Kut3NetException.class, and the input itself is the failure message, so a regression names the input that slipped through.

I leave out "a==c". Whether an empty middle segment counts as a second "=" depends on how the pairs are split. That is probably a split on "=", but I would rather not pin a detail the comment does not promise. The original "a=b=c" case stays in the list, so no check is lost.

For the parser I move the malformed-document check out of the href test into its own method, so each test's name says what it covers. The new method runs three broken documents through a fresh XDocParser with onError(errors::add) and elementSelector(q -> true). The first is the existing "<a><b></a>", with an unclosed child. The second is "<a></b>", a closing tag that matches nothing. The third is "<a x=1/>", an unquoted attribute value.

For each document, parse() runs inside assertDoesNotThrow, the error list must hold exactly one entry, and that entry must not be null. Every assertion carries the XML string as its message. I build a new parser and a new list per document so one case cannot leak an error into the next.

"Exactly one" for the two new documents rests on the same behaviour the existing "<a><b></a>" case already asserts. The parser probably stops at the first well-formedness error and hands it to the handler once. All three inputs fail at a single point, so the expectation is the same.

For the clean case, builtDocumentReadsBackThroughTheParser already parses a document produced by XDocBuilder. I register onError(errors::add) on that parser and assert the list equals List.of(). Using assertEquals rather than assertTrue(isEmpty()) means a failure prints the unexpected throwables.

onError returns the parser, as the existing chain new XDocParser().onError(...).elementSelector(...) shows, so putting it first keeps the call shape already in use. The expected items stay List.of("pen", "ink").

As examples, the document built from order with items "pen" and "ink" today yields items ["pen", "ink"] and nothing else is checked. Afterwards it also yields an empty error list. Form.from("d=1&a=b=c") is not tested today; afterwards the test expects Kut3NetException, and names "d=1&a=b=c" if none is thrown. "<a></b>" is untested today; afterwards it must report one error and return normally. The new imports are assertDoesNotThrow and assertNotNull from the same Assertions class. No production code changes.

@@ -5,7 +5,9 @@
  */
 package net.zenbebex.xml;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,8 +41,11 @@
         assertEquals("x y&z", built.getString("q"));
         assertTrue(built.asString().contains("q=x+y%26z"));
         assertTrue(built.asString().contains("n=5"));
-        // A pair with two "=" signs is rejected.
-        assertThrows(Kut3NetException.class, () -> Form.from("a=b=c"));
+        // A pair with two "=" signs is rejected wherever it stands, even when the other pairs are
+        // well formed; the message of each check names the input that was accepted by mistake.
+        for (final String bad : List.of("a=b=c", "a=b=c&d=1", "d=1&a=b=c")) {
+            assertThrows(Kut3NetException.class, () -> Form.from(bad), bad);
+        }
 
         // Both "%20" and "+" decode to a space; re-encoding writes "+", and a second
         // parse-and-encode gives the same string.
@@ -61,9 +66,12 @@
         final String xml = b.build().asString();
 
         final List<String> items = new ArrayList<>();
-        new XDocParser().elementSelector(q -> "item".equals(q.getLocalPart()))
+        final List<Throwable> errors = new ArrayList<>();
+        new XDocParser().onError(errors::add).elementSelector(q -> "item".equals(q.getLocalPart()))
                 .onElementFound(e -> items.add(e.data())).parse(xml);
         assertEquals(List.of("pen", "ink"), items);
+        // A well-formed document never reaches the error handler.
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -80,11 +88,19 @@
         assertEquals(List.of("xsd:string=hello"), found);
         // The referenced element can still be looked up on the parser after parse() returns.
         assertEquals("xsd:string", p.ref("#id1").type());
+    }
 
-        final List<Throwable> errors = new ArrayList<>();
-        // The unclosed b makes the document malformed; the parser reports one error to the handler
-        // instead of throwing.
-        new XDocParser().onError(errors::add).elementSelector(q -> true).parse("<a><b></a>");
-        assertEquals(1, errors.size());
+    @Test
+    void malformedXmlIsReportedToTheErrorHandler() {
+        // Each document is broken in a different way: an unclosed child, a closing tag that
+        // matches no open element, and an attribute value without quotes. The parser reports one
+        // error per document to the handler instead of throwing, and each check names the input.
+        for (final String xml : List.of("<a><b></a>", "<a></b>", "<a x=1/>")) {
+            final List<Throwable> errors = new ArrayList<>();
+            final XDocParser parser = new XDocParser().onError(errors::add).elementSelector(q -> true);
+            assertDoesNotThrow(() -> parser.parse(xml), xml);
+            assertEquals(1, errors.size(), xml);
+            assertNotNull(errors.get(0), xml);
+        }
     }
 }
